The sales comparison form opens its report from whatever FROM_DATE and TO_DATE were submitted, without checking them. A missing date makes building the earlier-period columns throw, and the app crashes on submit. An impossible day such as 31/02/2024 is silently rolled into March, and trailing junk after a date is ignored. The current column then shows the raw text while the shifted columns show other days. A From date after the To date gives a reversed range. The report should only open for a real, ordered range; otherwise the user should get a short message.

Today, submitPressed takes the post returned by checkTypeOfFormAndSubmit. If that post is not null, it builds the report straight away from defaultColumnFirst, defaultColumnSecond and defaultColumnThird. The first copies FROM_DATE and TO_DATE as they stand. The other two parse them with the shared dateFormatter, shift them by a month or a year, and format them again. Nothing checks the entered values before that. The only protection is a catch for ParseException, which keeps the copied values when parsing fails.

That catch misses several inputs. If FROM_DATE or TO_DATE is absent from the post data, the cast gives null. Parsing null throws a NullPointerException, not a ParseException, so the click handler fails and the fragment goes down.

The formatter is also lenient, as its own comment says. Take FROM_DATE 31/02/2024 and TO_DATE 31/03/2024. The first column shows 31/02/2024 – 31/03/2024 because it copies the raw text. The second column shifts the rolled-over 02/03/2024 back a month and shows 02/02/2024 – 29/02/2024. The third shows 02/03/2023 – 31/03/2023. The three columns no longer describe the same kind of period, and the user gets no hint why.

A similar mismatch comes from SimpleDateFormat.parse(String), which stops at the first character it cannot use. An input like 15/03/2024x parses as 15/03/2024 for the shifted columns, while the first column keeps the junk. Finally, FROM 20/03/2024 with TO 10/03/2024 passes through untouched, and all three columns carry a reversed range.

I want one place that decides whether the submitted range is usable. It belongs in submitPressed, right after the non-null check and before any column is built. If the range is bad, the user sees a Toast with the reason and the report is not opened. That mirrors the existing rule that a null submit result opens nothing. I keep it as two small helpers. parseEnteredDate reads one value strictly. dateRangeProblem returns a message or null, so submitPressed needs only a few lines.

For strictness I use a separate, local SimpleDateFormat with the same dd/MM/yyyy pattern and setLenient(false). I parse through a ParsePosition and require the index to reach the end of the text. That rejects rolled-over days, missing or non-string values, empty strings and trailing characters alike.

I deliberately leave the shared dateFormatter lenient. The subclass that extends this form overrides submitPressed and the three column methods, and probably still relies on that field. Making the field strict would quietly change how its columns treat odd dates, which nobody asked for. After validation, the strings reaching defaultColumnSecond and defaultColumnThird from this class are exact dd/MM/yyyy dates, so lenient parsing gives the same result as strict parsing there. The column methods can therefore stay as they are. Their comment about 31/02/2024 rolling over must be reworded, because from submitPressed that input no longer arrives. It is still true for a direct caller. The header comment's description of submitPressed and the note about a null result also need to mention the date check.

The order check uses Date.after. Equal From and To dates, meaning a single-day comparison, remain allowed, and only a strictly later From is refused. I check presence and validity first, so a missing date gets the clearer message about entering valid dates rather than an ordering complaint. The messages are plain literals, in line with how this file already sets texts directly.

Some things stay exactly as they are. When the dates are valid and ordered, the report is created with the same arguments in the same order, added with the same animations and back-stack naming. A null submit result still opens nothing. The subclass's own submitPressed is untouched, so its behaviour does not change. The validation runs after checkTypeOfFormAndSubmit, not before it. That keeps the submit helper's own form checks and side effects in their current order. It also means I read the dates from the returned post, which is exactly what the columns are built from.

Tests should pin down several cases: a missing FROM_DATE produces a message and no report instead of an exception; 31/02/2024 and 15/03/2024x are refused; FROM 20/03/2024 with TO 10/03/2024 is refused; and FROM 10/03/2024 with TO 10/03/2024 opens the report. For a valid pair like 15/03/2024 – 31/03/2024, the columns should still read 15/02/2024 – 29/02/2024 and 15/03/2023 – 31/03/2023, exactly as before.

@@ -2,7 +2,8 @@
  * Collects a filled-in form and opens a comparison report built from three date-range copies of
  * the submitted data. onCreateView inflates the shared form layout, looks up the form definition
  * by dotFormId and wires the SUBMIT_BTN view to submitPressed. submitPressed submits through
- * DotFormPostUtil and, on a non-null result, derives three posts: the entered range, the same
+ * DotFormPostUtil and, on a non-null result whose FROM_DATE and TO_DATE form a real, ordered
+ * range (otherwise a short message is shown instead), derives three posts: the entered range, the same
  * range one month earlier, and one year earlier. It passes the form and those posts as JSON
  * strings to CustomCompareReport. dateFormatter (dd/MM/yyyy) is shared by the parsing and
  * formatting steps.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norbetix.xmw.clientForm.DotForm;
 import com.norbetix.xmw.clientForm.DotFormElement;
@@ -26,6 +28,7 @@
 import com.selranix.mypolycab.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,9 +77,15 @@
         DotFormPostUtil dotFormPostUtil=new DotFormPostUtil();
         DotForm dotForm=(DotForm)ClientVariable.getInstance(ClientVariable.currentModuleContext()).getDOT_FORM_MAP().get(dotFormId);
         DotFormElement button=dotForm.getFormElements().get("SUBMIT_BTN");
-        // A null result from the submit helper means no report is opened.
+        // A null result from the submit helper, or a missing, invalid or reversed date range,
+        // means no report is opened.
         DotFormPost afterTransactionFormPost=dotFormPostUtil.checkTypeOfFormAndSubmit(dotForm,activity,mainLayout,dotFormPost,dataForNextScreenDisplay,dataForNextScreenPost,false,button);
         if (afterTransactionFormPost!=null) {
+            String dateProblem = dateRangeProblem(afterTransactionFormPost);
+            if (dateProblem != null) {
+                Toast.makeText(activity, dateProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The report gets its three posts in a fixed order: entered range, one month back, one
             // year back.
             CustomCompareReport quantityValueFragment = CustomCompareReport.newInstance(JSONDataExchange.convertDSToJSONObject(dotForm).toString(), dataForNextScreenDisplay, dataForNextScreenPost,JSONDataExchange.convertDSToJSONObject(defaultColumnFirst(afterTransactionFormPost)).toString() , JSONDataExchange.convertDSToJSONObject(defaultColumnSecond(afterTransactionFormPost)).toString() ,JSONDataExchange.convertDSToJSONObject(defaultColumnThird(afterTransactionFormPost)).toString());
@@ -111,8 +120,9 @@
         Date dateFirst = null;
         Date dateSecond = null;
         try {
-            // The formatter is lenient by default, so an out-of-range day such as 31/02/2024 rolls
-            // over to 02/03/2024 before shifting.
+            // submitPressed refuses out-of-range days such as 31/02/2024 before this runs; the
+            // shared formatter itself stays lenient, so a direct caller passing one still sees it
+            // roll over to 02/03/2024 before shifting.
             dateFirst = dateFormatter.parse(fromDate);
             dateSecond = dateFormatter.parse(toDate);
 
@@ -172,4 +182,43 @@
         }
         return dotFormPost;
     }
+
+    /**
+     * Reads one entered date strictly: the whole value must match dd/MM/yyyy and name a real day,
+     * so 31/02/2024 or 15/03/2024x are refused instead of being rolled over or cut short.
+     * Returns null for a missing, empty or invalid value.
+     */
+    Date parseEnteredDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strictFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a message describing why the submitted range cannot be compared, or null when
+     * FROM_DATE and TO_DATE are both valid and FROM_DATE is not after TO_DATE.
+     */
+    String dateRangeProblem(DotFormPost post) {
+        Date from = parseEnteredDate(post.getPostData().get("FROM_DATE"));
+        Date to = parseEnteredDate(post.getPostData().get("TO_DATE"));
+        if (from == null || to == null) {
+            return "Please enter valid From and To dates (dd/MM/yyyy)";
+        }
+        if (from.after(to)) {
+            return "From date must not be after To date";
+        }
+        return null;
+    }
 }
